The initializer only understands a setting when the map entry holds the `value` of an enum constant. A host app that passes the constant itself, such as `RNBundleLoadType.DEVELOPMENT`, or its name as a string, silently gets the fallback instead. For bundle config loading, asking for `REMOTE_SERVER` this way even gives `PREFAB_ASSETS`.

All three settings should accept the constant, its exact name or its `value`. Entries in the first two forms that are ignored today will then take effect. Existing `value` entries, the defaults for missing entries and the fallbacks for unrecognized ones must stay as they are.

The three settings arrive in a `Map<String, Any?>`, so the compiler accepts any object as an entry. Each `when` then compares that object only with the `value` property of the constants. The most natural thing for a Kotlin caller to write is the constant itself, and that never equals its own `value`, so it drops to the `else` branch. Nothing throws, and the caller has no sign that the setting was ignored. A constant's name as a string has the same problem, unless the `value` happens to be that same string.

Two inputs show the effect. With `RNBundleLoadType.DEVELOPMENT` stored under `"LumiReactNativeConfig.KEY_BUNDLE_LOAD_TYPE"`, the present lines compare it with three `value` properties, match none, and give `PREFAB_ASSETS`. With the new lines it matches the `DEVELOPMENT` branch and gives `DEVELOPMENT`. The config setting is more surprising: a missing entry gives `REMOTE_SERVER`, but an entry holding `RNBundleConfigLoadType.REMOTE_SERVER` falls to `else` and gives `PREFAB_ASSETS`. So a caller who spells out the default gets the opposite of it. Under the new lines that entry gives `REMOTE_SERVER`, and so does the string `"REMOTE_SERVER"`.

I extend the conditions of the existing branches, because a `when` branch in Kotlin can list several conditions separated by commas. Each branch then names the constant, its `name` and its `value`, and the result on the right stays as it is. The subject comes from a map of `Any?` joined with a default, so its type is `Any`, and comparing it with an enum constant, a string or whatever type `value` has is legal. No cast is needed, and an entry of an unrelated type simply compares unequal.

The other route is one generic helper that searches all constants of an enum type. It would shorten the code, but it would need a way to read `value` from three separate types. It would also have to carry two different results for the config setting, where missing and unrecognized entries deliberately differ. Besides, it would start accepting any constant that these branches do not list, which nobody is asking for. Seven slightly longer branches keep the accepted set explicit and leave each `else` where it is.

I compare names exactly, including case. A lower-case `"development"` therefore still falls back to `PREFAB_ASSETS`, assuming it is not itself one of the `value` properties. Ignoring case would be a looser contract than this need justifies, and it can be added later without breaking anyone, whereas tightening it afterwards could not. The comment in `init` should state the rule, since a caller cannot learn it from the map type.

Entries that work today should keep working, because every `value` comparison remains and the branches keep their order. The only way to disturb one would be a `value` that is a string equal to the name of a constant in an earlier branch. That is very unlikely, but the enum declarations are worth a quick check. Missing entries still take the `value` of the default constant and then pass through the same `when`, so a null map gives `PREFAB_ASSETS`, `STANDARD` and `REMOTE_SERVER` as before. The comments also need attention: the one in `init` says that anything matching no constant's value falls back, which stops being true, and the file header should mention the accepted forms.

A test should pass each of the seven constants in all three forms and check the configuration that reaches the manager. It should also pin the cases that must not move: a null map, an empty map, and an unrecognized string such as `"unknown"` for each key. For the config setting, the empty map and the unrecognized string must give different results, `REMOTE_SERVER` and `PREFAB_ASSETS` respectively. The manager is a singleton obtained through `getInstance()`, so the test probably needs a mock or some way to read the configuration back.

@@ -1,8 +1,8 @@
 /*
  * Initializer that turns an optional parameter map into a LumiReactNativeManager configuration. It
  * reads three entries, for bundle loading, view rendering and bundle config loading, and maps each
- * onto its enum constant. It then hands the result, together with the app from LumiConfigWrapper,
- * to the manager's init.
+ * onto its enum constant. An entry may hold the constant itself, its name or its value. It then
+ * hands the result, together with the app from LumiConfigWrapper, to the manager's init.
  */
 package com.drabevan.arn
 
@@ -24,22 +24,36 @@
 class LumiReactNativeAutoInitialization: IInitialization {
 
     override fun init(params: Map<String, Any?>?) {
-        // The map keys are the literal strings shown, not constants. A null map or a missing entry
-        // takes the default, and a value that matches no constant's value also falls back, so bad
-        // input never throws here.
+        // The map keys are the literal strings shown, not constants. Each entry may hold one of:
+        //  - the enum constant itself,
+        //  - the constant's name as a string, compared exactly, including case,
+        //  - the constant's value.
+        // A null map or a missing entry takes the default, and an entry that matches none of these
+        // forms also falls back, so bad input never throws here.
         val bundleLoadType = params?.get("LumiReactNativeConfig.KEY_BUNDLE_LOAD_TYPE")?:RNBundleLoadType.PREFAB_ASSETS.value
         val bundleLoadEnum = when(bundleLoadType){
+            RNBundleLoadType.PREFAB_ASSETS,
+            RNBundleLoadType.PREFAB_ASSETS.name,
             RNBundleLoadType.PREFAB_ASSETS.value -> RNBundleLoadType.PREFAB_ASSETS
 
+            RNBundleLoadType.REMOTE_SERVER,
+            RNBundleLoadType.REMOTE_SERVER.name,
             RNBundleLoadType.REMOTE_SERVER.value -> RNBundleLoadType.REMOTE_SERVER
 
+            RNBundleLoadType.DEVELOPMENT,
+            RNBundleLoadType.DEVELOPMENT.name,
             RNBundleLoadType.DEVELOPMENT.value -> RNBundleLoadType.DEVELOPMENT
             else -> RNBundleLoadType.PREFAB_ASSETS
         }
 
         val renderType = params?.get("LumiReactNativeConfig.KEY_REACT_NATIVE_RENDER_TYPE")?:RNViewRenderType.STANDARD.value
         val viewRenderType = when(renderType){
+            RNViewRenderType.STANDARD,
+            RNViewRenderType.STANDARD.name,
             RNViewRenderType.STANDARD.value -> RNViewRenderType.STANDARD
+
+            RNViewRenderType.CACHE,
+            RNViewRenderType.CACHE.name,
             RNViewRenderType.CACHE.value -> RNViewRenderType.CACHE
             else -> RNViewRenderType.STANDARD
         }
@@ -48,7 +62,12 @@
         // unrecognized value falls back to PREFAB_ASSETS.
         val configType = params?.get("LumiReactNativeConfig.KEY_BUNDLE_CONFIG_LOAD_TYPE")?:RNBundleConfigLoadType.REMOTE_SERVER.value
         val bundleConfigType = when(configType){
+            RNBundleConfigLoadType.REMOTE_SERVER,
+            RNBundleConfigLoadType.REMOTE_SERVER.name,
             RNBundleConfigLoadType.REMOTE_SERVER.value -> RNBundleConfigLoadType.REMOTE_SERVER
+
+            RNBundleConfigLoadType.PREFAB_ASSETS,
+            RNBundleConfigLoadType.PREFAB_ASSETS.name,
             RNBundleConfigLoadType.PREFAB_ASSETS.value -> RNBundleConfigLoadType.PREFAB_ASSETS
             else -> RNBundleConfigLoadType.PREFAB_ASSETS
         }
